Loading a user list by ids for a group's members does not reliably give back the right users. When a limit is given, it only caps the users that are not already in memory, so the users returned can depend on which happen to be in memory and on the order in which stored rows come back, not on the order of the ids. A repeated id can give one entry or two, depending on the same things. Ordering by id position is also slow for large groups. Results should be the first users in id order, one per id, and should not change with cache state.

Today `getUsersByIds` splits the incoming ids into two groups. Ids that are already in the in-memory map go straight into `userList`, and the rest go into `idList`. Then it calls `UserTable.getUsersByIds(idList, limit)` once, caches whatever comes back, appends it, sorts everything with `ByIdOrder`, and cuts the result to `limit` with `subList` when the limit is non-negative and not larger than the list.

The weak point is where `limit` is applied. It is passed to the table query for the uncached subset only. The cached users take no part in that cap, and the cap is applied before the sort that puts things into id order. For a limit of -1, which group member listing uses, this does no harm. For a small positive limit, which the group code uses to fetch the first five members, the table is asked for "any `limit` of these uncached ids". The rows it returns probably come in storage order, not in the order of `ids`. The final sort can only rearrange what it was given. It cannot bring back a leading id that the table query left out.

Here is an example. Take ids [1, 2, 3, 4, 5, 6] with limit 2, users 5 and 6 cached, and 1 through 4 stored. `idList` becomes [1, 2, 3, 4] and the table is asked for two of them. If it returns 3 and 4, the list becomes [5, 6, 3, 4], sorts to [3, 4, 5, 6], and the caller gets [3, 4] instead of [1, 2]. If 1 and 2 had been cached instead, the same call would return [1, 2]. The answer depends on cache history, and a group's preview of its first members can change between runs for no visible reason.

Repeated ids behave inconsistently too. A duplicated id that is cached is added to `userList` once per occurrence, so it appears twice. A duplicated id that is not cached is sent to the table twice, and the table probably returns one row for it. So the same input gives one or two entries depending on whether the user was in memory.

The third issue is cost. `ByIdOrder.compare` calls `ids.indexOf` twice per comparison. That is a linear scan of the whole id list inside an n log n sort. For a few hundred group members this is wasted work on every call.

I don't want to just sort first and cut afterwards while still passing `limit` to the table, because the table query is exactly where the wrong subset gets chosen. Dropping the limit entirely and always loading every uncached id would make the result correct. But it throws away the point of the limit, which is to avoid loading a large group just to show a handful of members. So I walk `ids` in order and resolve them in windows. Each window holds only as many new ids as are still needed to reach the limit. Its ids are looked up in the cache first, and the rest are loaded with one table query with no limit, because the window itself is already the bound. Then the window's users are appended in id order. An id that is neither cached nor stored is skipped. If skipped ids leave the result short, the next window asks for exactly the remaining count from the following ids. A negative limit makes the first window cover all of `ids`, so the unlimited case is still a single table query, as it is now.

Passing -1 to `UserTable.getUsersByIds` is safe. The group member listing already passes -1 through this method, and the current code hands it straight to the table. I also skip the table call when a window has no uncached ids. Today the table is queried even with an empty `idList`.

Running the example again with the new approach: the first window is [1, 2], neither is cached, the table loads both, and the result is [1, 2] whatever the cache holds. Now suppose user 2 is not stored at all. The first window yields only [1]. The second window asks for one more id, [3], and the result is [1, 3]. That is the first two users that exist, in id order, which is what the limit is meant to give.

For duplicates, I keep a set of ids already taken into a window. A repeated id is skipped, so each id contributes at most one user at the position where it first appears. This changes the cached-duplicate case from two entries to one. That is deliberate, and I name it in the task. Null elements in `ids` still fail as they do now, because I unbox each id into a `long` just as the current for-each loop does.

Other edge cases. A limit of 0 now returns an empty list without touching the table. Today it returns an empty sublist after a needless query, so the caller sees the same thing. An empty or fully unknown id list returns an empty list, as before. A null `ids` still returns null. The result is now a plain `ArrayList` rather than a `subList` view. The call sites only read it or pass it on, so that should not matter. The loop always ends: each outer pass either stops because the limit is reached, or consumes at least one id, since the number still wanted is positive whenever the loop continues.

The per-window lookup goes into a small private helper next to `cacheAll`. It returns a map from id to user, so that appending in id order is a direct lookup and does not rely on the order of the table's rows. Newly loaded users still go through `cacheAll`, so caching works as before. With the method assembling its result in order, it no longer needs `Collections.sort`, and that import goes away. `HashMap`, `HashSet` and `Set` come in.

`ByIdOrder` is public and may be used outside this method, so I keep its name, constructor and comparator contract. I only change how it finds positions. The constructor records the first index of each id in a map, which matches `indexOf` returning the first occurrence, and an id that is not in the list maps to -1 just as `indexOf` does. The comparison result for any pair of users is unchanged. It becomes a constant-time lookup instead of two scans. The comment on the class now says that the first position is used and that unknown ids sort first. That was already true and is now explicit. The comment above `getUsersByIds` also has to change, because the method no longer sorts a mixed cached-and-loaded list. The new comment describes the in-order, one-per-id, skip-unknown behaviour and how the limit bounds the table lookups.

A test should pin down several cases. With ids [1..6], limit 2 and only 5 and 6 cached, the result must be users 1 and 2. With user 2 absent from the table, the same call must give 1 and 3. A duplicated id must yield a single entry whether or not it was cached beforehand. Limit -1 must return every known user in id order. Limit 0 must return an empty list. For `ByIdOrder`, a test should check that two users compare by the first index of their ids and that a user whose id is not in the list sorts ahead of listed users.

@@ -8,10 +8,12 @@
 import cn.jpush.im.android.util.UserCacheKeys;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class UserDbHelper {
@@ -75,30 +77,28 @@
         return instance;
     }
 
-    // Cached users are used directly; the rest are loaded from the table, then all are sorted in the order of ids
+    // Users are returned in the order of ids, each id at most once; ids known neither to the cache
+    // nor to the table are skipped. With a non-negative limit, only as many leading ids as are still
+    // needed to fill the result are looked up at a time.
     public static List<UserInfo> getUsersByIds(List<Long> ids, int limit) {
         if (ids == null) return null;
         List<UserInfo> userList = new ArrayList<UserInfo>();
-        List<Long> idList = new ArrayList<Long>();
-        for (long id : ids) {
-            UserInfoImpl user = getCached(id);
-            if (user == null) {
-                idList.add(id);
-            } else {
-                userList.add(user);
-            }
-        }
-
-        List<UserInfoImpl> list = UserTable.getUsersByIds(idList, limit);
-        if (list != null) {
-            cacheAll(list);
-            userList.addAll(list);
-        }
-
-        Collections.sort(userList, new ByIdOrder(ids));
-
-        if (limit >= 0 && limit <= userList.size())
-            return userList.subList(0, limit);
+        Set<Long> seen = new HashSet<Long>();
+        int next = 0;
+        while (next < ids.size() && (limit < 0 || userList.size() < limit)) {
+            int wanted = limit < 0 ? ids.size() : limit - userList.size();
+            List<Long> window = new ArrayList<Long>();
+            while (next < ids.size() && window.size() < wanted) {
+                long id = ids.get(next++);
+                if (seen.add(id)) window.add(id);
+            }
+
+            Map<Long, UserInfoImpl> found = findUsers(window);
+            for (Long id : window) {
+                UserInfoImpl user = found.get(id);
+                if (user != null) userList.add(user);
+            }
+        }
 
         return userList;
     }
@@ -130,6 +130,31 @@
         UserInfoImpl cached = getCached(user.getUserID());
         if (cached != null) cached.copyFrom(user, false, false, false);
         return true;
+    }
+
+    // Looks the ids up in the cache first and loads the rest from the table in one query
+    private static Map<Long, UserInfoImpl> findUsers(List<Long> ids) {
+        Map<Long, UserInfoImpl> found = new HashMap<Long, UserInfoImpl>();
+        List<Long> missing = new ArrayList<Long>();
+        for (long id : ids) {
+            UserInfoImpl user = getCached(id);
+            if (user == null) {
+                missing.add(id);
+            } else {
+                found.put(id, user);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            List<UserInfoImpl> list = UserTable.getUsersByIds(missing, -1);
+            if (list != null) {
+                cacheAll(list);
+                for (UserInfoImpl user : list) {
+                    found.put(user.getUserID(), user);
+                }
+            }
+        }
+        return found;
     }
 
     private static boolean cacheAll(List<UserInfoImpl> result) {
@@ -312,32 +337,35 @@
         return true;
     }
 
-    // Orders users by the position of their id in the given list
+    // Orders users by the first position of their id in the given list; ids not in the list come first
     public static final class ByIdOrder implements Comparator {
-        private List<Long> ids;
+        private Map<Long, Integer> positions;
 
         public ByIdOrder(List<Long> ids) {
-            this.ids = ids;
+            positions = new HashMap<Long, Integer>();
+            for (int i = 0; i < ids.size(); i++) {
+                Long id = ids.get(i);
+                if (!positions.containsKey(id)) positions.put(id, i);
+            }
         }
 
         @Override
         public final int compare(Object obj1, Object obj2) {
             UserInfo user1 = (UserInfo) obj1;
             UserInfo user2 = (UserInfo) obj2;
-            int result;
-
-            int index1 = ids.indexOf(user1.getUserID());
-            int index2 = ids.indexOf(user2.getUserID());
+
+            int index1 = positionOf(user1.getUserID());
+            int index2 = positionOf(user2.getUserID());
             if (index1 > index2)
-                result = 1;
-            else {
-                if (index1 < index2)
-                    result = -1;
-                else {
-                    result = 0;
-                }
-            }
-            return result;
+                return 1;
+            if (index1 < index2)
+                return -1;
+            return 0;
+        }
+
+        private int positionOf(long id) {
+            Integer position = positions.get(id);
+            return position == null ? -1 : position;
         }
     }
 }
